Saving a membership can crash instead of reporting that nothing was stored. When the upsert into the Membership table fails, the method still reads the row back and assumes it is there. It then either throws on an empty result or returns an older stored row as if the new values had been saved. Reading the current membership also leaves a database cursor open whenever the table is empty.

Both paths should handle "no row" the way the rest of the app already expects: return a membership with ID 0, without throwing and without leaking the cursor.

Today `CreateMembership` builds the `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, but it ignores the return value. It then queries `Membership` for `MembershipID = <id>`, calls `cursor.moveToFirst()` without checking the result, and passes the cursor straight to `cursorToMembership`. That method reads columns 0 to 3 by position. If the query comes back empty, `cursor.getInt(0)` runs on a cursor with no current row and throws. The exception skips `cursor.close()`, so the cursor leaks too.

An empty read-back is not hypothetical. `insertWithOnConflict` reports failure by returning -1 rather than throwing, and the code never looks at it. After a failed replace there are two possible outcomes. If no row with that ID exists, the query is empty and the method crashes. If an older row with the same ID exists, the replace is rolled back and the query finds the old row. The method then returns stale values while its contract says the returned object "holds the stored values" of this call. The caller has no way to tell that its write did not happen.

`getMembership` has the companion problem. It already treats an empty table as a normal case: it prepares a `Membership` with ID 0 and only reads the cursor when `cursor.getCount() > 0`. But `cursor.close()` sits inside that `if`. When the table is empty, which is the state right after `deleteAll`, the cursor is never closed. `getMembership` is called from app startup and from the download task right after a delete-and-create, so this path runs regularly.

The app already has a convention for "no membership": a `Membership` with ID 0, documented inline in `getMembership`. I want `CreateMembership` to return that same value when it cannot store or read back the row. That is better than inventing a new signal, such as returning null or throwing a checked exception. The download task ignores the return value of `CreateMembership` and immediately calls `getMembership`, so every caller keeps compiling and the success case returns exactly what it returns today. Only the failure case changes, from an exception (or stale data) to an ID-0 membership.

To keep the two methods from building that placeholder differently, I'll add a small private helper that creates a `Membership` and sets its ID to 0. `getMembership` currently does this in two lines. `CreateMembership` will now need it in two spots: after a failed insert, and as the default before reading the cursor. A private helper changes nothing visible to other classes.

In `CreateMembership` I'll keep the insert result. If it is -1, the method returns the ID-0 membership right away and does not query at all. Skipping the query is deliberate: after a failed replace, a lookup could find the previous row and present it as the new one. When the insert succeeds, the read-back starts from the ID-0 default. It calls `cursorToMembership` only when `moveToFirst()` returns true, and closes the cursor in a `finally` block so no exception from the read can leak it.

I considered a narrower fix: just check `moveToFirst()` and leave the insert result unchecked. That stops the crash but keeps the stale-row problem, so it does not fix the lie in the return value. I also considered relying on `getCount() > 0` in both methods, the way `getMembership` does now. But `moveToFirst()` already reports whether a row exists, so calling both is redundant. Using `moveToFirst()` in both places also makes them read the same way.

In `getMembership` I'll keep the `cursor != null` check, since the current code has it. Inside it, I'll move the close into a `finally` block so the cursor is released whether the table is empty or not. The row is read only when `moveToFirst()` succeeds. The inline remark about ID 0 stays true, so I'll keep it next to the new check. The method-level note about an undefined row order when several rows exist is unaffected: the query and its missing ordering stay as they are. The `CreateMembership` doc comment needs one more sentence describing the ID-0 result on failure. The existing sentence about a null string argument throwing `NullPointerException` stays true, because the `replace` calls run before anything else and are unchanged.

Two examples. Say the insert for membership 5 fails and no row 5 exists. Today the query returns zero rows, `moveToFirst()` returns false, and `getInt(0)` throws before the cursor is closed. Afterwards the method sees -1 from the insert and returns a `Membership` whose ID is 0, with no query and no cursor. Now say the table is empty and `getMembership` is called. Today it returns an ID-0 membership and leaves the cursor open. Afterwards it returns the same ID-0 membership and the cursor is closed. A successful save of membership 5 with first name "Ann" returns the stored row exactly as before.

A test should cover four cases. First, a normal upsert returns the stored, cleaned values. Second, a second upsert with the same ID replaces the first. Third, `getMembership` on an empty table returns ID 0 and can be called repeatedly without exhausting cursors. Fourth, a forced insert failure returns ID 0 rather than throwing or echoing an older row. The last case is easiest to set up if the Membership table has a constraint that the replace can violate; whether the schema has one still has to be checked.

@@ -23,7 +23,8 @@
 	/**
 	 * Upserts the membership, then reads the row back so the returned object holds the stored
 	 * values, with "anyType{}" removed from the text fields. A null string argument throws
-	 * NullPointerException.
+	 * NullPointerException. If the row cannot be stored or read back, a membership with ID 0 is
+	 * returned, the same as getMembership gives when the table is empty.
 	 */
 	public Membership CreateMembership(int membershipID,
     		String firstName,
@@ -39,14 +40,23 @@
     	database = dbHelper.getWcaWritableDatabase();
 
     	
-    	database.insertWithOnConflict("Membership", null, valuesMembership, SQLiteDatabase.CONFLICT_REPLACE);
+    	long rowID = database.insertWithOnConflict("Membership", null, valuesMembership, SQLiteDatabase.CONFLICT_REPLACE);
+    	if (rowID == -1) {
+    		// Nothing was stored; do not read back an older row as if it were the new one
+    		return emptyMembership();
+    	}
 		
     	String whereClause = "MembershipID = " + membershipID;
 		Cursor cursor = this.database.query("Membership", allColumns, whereClause, null, null, null, null);
 
-        cursor.moveToFirst();
-        Membership membership = cursorToMembership(cursor);
-        cursor.close();
+        Membership membership = emptyMembership();
+        try {
+        	if (cursor.moveToFirst()) {
+        		membership = cursorToMembership(cursor);
+        	}
+        } finally {
+        	cursor.close();
+        }
         return membership;
 	}
 	
@@ -62,15 +72,17 @@
 	      allColumns, null, null,
 	      null, null, null);
 	    
-	    Membership membership = new Membership();
-	    membership.setMembershipID(0);
+	    Membership membership = emptyMembership();
 	    
-	    if (cursor != null && cursor.getCount() > 0) { //If there are no rows, a membership with ID 0 is returned
-			// Return the first row
-			cursor.moveToFirst();
-			
-			membership = cursorToMembership(cursor);
-	    	cursor.close();
+	    if (cursor != null) {
+	    	try {
+	    		if (cursor.moveToFirst()) { //If there are no rows, a membership with ID 0 is returned
+	    			// Return the first row
+	    			membership = cursorToMembership(cursor);
+	    		}
+	    	} finally {
+	    		cursor.close();
+	    	}
 	    }
 	    return membership;	    
 	}
@@ -79,6 +91,15 @@
 	    this.database = dbHelper.getWcaWritableDatabase(); 
 	    System.out.println("Membership deleted all records");
 	    this.database.delete("Membership", null, null);
+	  }
+	
+	/**
+	 * A membership with ID 0 stands for "no membership stored".
+	 */
+	private Membership emptyMembership() {
+		  Membership membership = new Membership();
+		  membership.setMembershipID(0);
+		  return membership;
 	  }
 	
 	/**
